The driving report bean keeps its four percentages as text, its seven scores as untyped objects, and mile as a float. Every caller that wants to compare, sum or chart these values has to parse and cast them itself. Doing that one way in one place is wanted: percentages and scores read as numbers, unset values kept distinct from zero, bad values failing with the field's name, and mile read without float noise. The bean's fields and existing accessors must not change, and neither must its computed serialization identity, since older serialized reports have to stay readable.

Today the bean is a plain holder. The four percentage fields, similarityRoutePercent, peakDriverPercent, nightDriverPercent and fatigueDrivingPercent, are Strings handed back unchanged. The seven score fields, from avgMileScore to deepspeedScore, are typed Object. The comments already admit the cost of this. Callers must parse the percentages before comparing or summing them. They must check a score's type before casting it, or risk a ClassCastException. mile is a float, so widening it shows float error. None of this is wrong as storage, but every consumer has to repeat the same parsing and casting, and each one can do it a little differently.

The obvious fix would be typed getters on the bean itself, next to the existing ones. The class comment points at why that is dangerous. No serialVersionUID is declared, so Java computes one from the class shape. The comment only mentions fields, but the computation also covers every non-private method and constructor by name and signature. A single new public method on the bean would change the computed value, and any older serialized report would then fail to read. Declaring an explicit serialVersionUID is no way out either, because it would have to equal the value computed today exactly, and writing down a guessed number is just another way to break compatibility.

So I put the numeric reading in a public static nested class, NumericView, that wraps a bean. A member class is not part of its enclosing class's computed UID. The view only calls the bean's public getters, so no compiler-generated accessors appear on the bean either, not even with older compilers that create them for private access. The bean's fields, methods and constructors stay exactly as they are. I expect its computed UID to stay the same.

The view holds a reference to the bean and reads it on every call, with no copying. A setter called after the view is built is therefore reflected immediately. The view is not Serializable and does not need to be, since it is cheap to rebuild around any bean.

For the percentages I return a boxed Double. The comment on the fields notes that unset numbers cannot be told apart from real zeros. Mapping a null or blank string to null keeps that distinction, where a primitive 0.0 would throw it away. The text is trimmed. A trailing percent sign is dropped, and the text is trimmed again, so both "12.5" and "12.5 %" read as 12.5. A lone "%" becomes empty and also reads as null. I cannot know which of these forms the producers actually write, so accepting both is the safe middle ground. It stops short of guessing at units or scaling.

For text that is still not a number after that, I chose to throw rather than return null. Quietly turning garbage into "unset" would hide a broken producer behind the same value as a missing field. The exception is a NumberFormatException, which is what a caller parsing by hand gets today, but its message names the field and quotes the raw value. That makes the failure traceable without a debugger.

The scores need a small dispatch. A null stays null. Any Number, whether Integer, Long, Double or BigDecimal, gives its doubleValue. A String goes through the same parser, without stripping a percent sign, since these are scores and not percentages. Any other type throws an IllegalArgumentException naming the field and the runtime class. That replaces the anonymous ClassCastException the getAvgMileScore comment warns about with one that says what went wrong.

For mile, I widen through Float.toString and then Double.parseDouble. Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes the text "0.1" and then the double 0.1, instead of 0.10000000149011612 from a plain cast. NaN and the infinities survive this round trip, because both methods understand those spellings. Unlike the other two groups, mile stays a primitive double. The field is a primitive, so there is no unset state to preserve.

Some concrete cases. Suppose peakDriverPercent was set to "12.5%". Today getPeakDriverPercent returns "12.5%", and a caller's Double.parseDouble throws. Through the view it returns 12.5. Suppose avgMileScore holds Integer.valueOf(85). Today the caller gets an Object and has to know to cast to Integer. The view returns 85.0, and a String "85" in the same field also gives 85.0. If the field held a Boolean, the view throws IllegalArgumentException with "avgMileScore has unsupported type java.lang.Boolean".

Double.valueOf is lenient in a few ways worth knowing. It accepts exponent forms such as "1e2", the words "NaN" and "Infinity", and a trailing f or d suffix. I leave that as it is. Rejecting those spellings would mean writing a parser of my own, and nothing in the bean suggests producers rely on them either way. drivingTime and avgSpeed are also text, but their comment says their unit and format are whatever the setter was given. Parsing them would mean inventing a format, so they stay out of the view.

Several comments have to change with this. The header's claim of "no conversion" is still true of the accessors, but it should point readers to the view. The class comment about serialVersionUID should say that methods and constructors count too, since that is the reason the helpers live in a nested class. The percentage comment's "callers must parse them" and the getAvgMileScore comment's cast warning now have an alternative to mention. The mile comment can say how the view avoids the float noise it describes. The existing getters and setters keep their names, types and behaviour, so current callers compile and behave as before.

A test should pin down the parsing rules: null and blank give null, "12.5" and "12.5%" both give 12.5, and "abc" throws NumberFormatException whose message contains the field name. It should pin down score conversion for Integer, BigDecimal and String, and the IllegalArgumentException for an unsupported type. It should check that getMile returns exactly 0.1 for 0.1f. Most importantly, it should record ObjectStreamClass.lookup(DrivingDataBean.class).getSerialVersionUID() as computed before this work, and assert that the same value comes back afterwards. That is the guarantee the whole design rests on, and a later maintainer adding a getter to the bean would trip it.

A round-trip test is also worthwhile. Serialize a populated bean, read it back, and confirm the view over the copy yields the same numbers. That shows the view works on deserialized beans as well as fresh ones.

@@ -2,7 +2,8 @@
  * Serializable data holder for one driving report. It holds a model score, a user level, dates, a
  * device number, mileage, speed and event counts, route and time-of-day percentages, mileage
  * averages, and seven score values typed as Object. Every accessor just stores or returns its
- * field, with no validation and no conversion between the number and text forms.
+ * field, with no validation and no conversion between the number and text forms; the nested
+ * NumericView reads the percentages, scores and mile as numbers without touching the fields.
  */
 package com.altetro.moyou.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it and breaks reading of older serialized forms.
+ * retyping a field, or adding a non-private method or constructor, changes it and breaks reading
+ * of older serialized forms; numeric helpers therefore live in the nested NumericView class.
  */
 public class DrivingDataBean implements Serializable {
 
@@ -27,7 +29,8 @@
     private int pkType;
     /**
      * mile is a float while the other distances are doubles, and widening it shows float error:
-     * 0.1f becomes 0.10000000149011612.
+     * 0.1f becomes 0.10000000149011612. NumericView.getMile widens it through Float.toString
+     * instead, giving 0.1.
      */
     private float mile;
     /**
@@ -44,7 +47,7 @@
     private int driverCount;
     /**
      * The four percentage values are Strings passed through unchanged, so callers must parse them
-     * before comparing or summing.
+     * before comparing or summing, or read them through NumericView, which does the parsing.
      */
     private String similarityRoutePercent;
     private String peakDriverPercent;
@@ -144,7 +147,7 @@
 
     /**
      * Callers get back an Object and must check its type before casting; a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. NumericView converts Number and numeric String scores to Double instead.
      */
     public Object getAvgMileScore() {
         return avgMileScore;
@@ -330,4 +333,112 @@
     public void setStrCheckDate(String strCheckDate) {
         this.strCheckDate = strCheckDate;
     }
+
+    /**
+     * Read-only numeric view of a bean. It parses the four percentage Strings, converts the seven
+     * Object scores and widens mile through its decimal text, so callers stop repeating that work.
+     * It is a static nested class rather than bean methods because the computed serialVersionUID
+     * also covers non-private methods; the bean's shape, and so older serialized forms, stay as
+     * they are. The view is not Serializable and reads the bean on every call.
+     */
+    public static final class NumericView {
+
+        private final DrivingDataBean bean;
+
+        public NumericView(DrivingDataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Each percentage is null when unset or blank. A trailing percent sign is ignored, and
+         * text that is still not a number throws NumberFormatException naming the field.
+         */
+        public Double getSimilarityRoutePercent() {
+            return parse("similarityRoutePercent", bean.getSimilarityRoutePercent(), true);
+        }
+
+        public Double getPeakDriverPercent() {
+            return parse("peakDriverPercent", bean.getPeakDriverPercent(), true);
+        }
+
+        public Double getNightDriverPercent() {
+            return parse("nightDriverPercent", bean.getNightDriverPercent(), true);
+        }
+
+        public Double getFatigueDrivingPercent() {
+            return parse("fatigueDrivingPercent", bean.getFatigueDrivingPercent(), true);
+        }
+
+        /**
+         * Widens mile by way of Float.toString, so 0.1f reads as 0.1 rather than
+         * 0.10000000149011612.
+         */
+        public double getMile() {
+            return Double.parseDouble(Float.toString(bean.getMile()));
+        }
+
+        /**
+         * Each score is null when unset. A Number gives its doubleValue and a String is parsed;
+         * any other type throws IllegalArgumentException naming the field and the type.
+         */
+        public Double getAvgMileScore() {
+            return toScore("avgMileScore", bean.getAvgMileScore());
+        }
+
+        public Double getFatigueDrivingScore() {
+            return toScore("fatigueDrivingScore", bean.getFatigueDrivingScore());
+        }
+
+        public Double getSimilarityRouteScore() {
+            return toScore("similarityRouteScore", bean.getSimilarityRouteScore());
+        }
+
+        public Double getPeakDriverScore() {
+            return toScore("peakDriverScore", bean.getPeakDriverScore());
+        }
+
+        public Double getNightDriverScore() {
+            return toScore("nightDriverScore", bean.getNightDriverScore());
+        }
+
+        public Double getOverspeedScore() {
+            return toScore("overspeedScore", bean.getOverspeedScore());
+        }
+
+        public Double getDeepspeedScore() {
+            return toScore("deepspeedScore", bean.getDeepspeedScore());
+        }
+
+        private static Double toScore(String name, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return parse(name, (String) value, false);
+            }
+            throw new IllegalArgumentException(name + " has unsupported type "
+                    + value.getClass().getName());
+        }
+
+        private static Double parse(String name, String value, boolean percent) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (percent && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
 }
